The display dimension helper falls back to a flat 2880 px whenever the platform size lookup fails, whatever orientation was asked for. For a portrait request, where the shorter side is wanted, that number is far larger than any phone width. If the platform call succeeds but leaves the size empty, the helper returns 0 instead. Layout code that sizes the PIN field and the auth views from this value then gets nonsense. When a real context is available, the fallback should come from that device's actual screen, honouring the longer or shorter side as requested. A null context keeps today's value.

Today getDisplayDimension has two ways out besides the happy path. With a null context it returns 2880 at once. With a context, it asks WindowManagerEx.getDisplaySize to fill a Point for the given window mode and display id, then returns the max of x and y for landscape and the min for portrait. If that call throws RemoteException, the catch logs and control falls through to a second `return 2880;`. There is a third, quieter case. If getDisplaySize returns normally but leaves the Point at its initial 0,0, Math.max and Math.min both give 0, and the method returns 0 as a valid dimension.

The fixed 2880 is a poor fallback because it ignores isLandscape. The method promises the longer side in landscape and the shorter side otherwise, so a portrait request that lands on the fallback gets a number that could only be a long edge. Callers in the program ask for exactly that. The PIN edit text passes the portrait dimension, with window mode 1 and false, into an available-size calculation. The auth view controller asks for the landscape one. A 2880 px width on a 1080 px wide phone, or a 0 height, throws those layouts off.

The context's own resources already carry a usable answer. Resources.getDisplayMetrics gives widthPixels and heightPixels for the display the context is bound to. Taking max or min of those applies the same orientation rule as the happy path. It is not identical to the window-mode-specific size the platform reports, since the metrics follow the current configuration and may leave out system bars. It is still the right order of magnitude for this device and orientation, which the constant is not. So I want the RemoteException path and the empty-Point path to both fall back to the metrics. Only when the metrics themselves are missing or zero should the code reach the old 2880.

I keep the null-context branch returning 2880, since without a context there are no resources to read. I also give that number a name, DEFAULT_DISPLAY_DIMENSION, so the null branch and the last-resort branch clearly share one value. I considered replacing the constant with something orientation-aware, such as a separate portrait default. I decided against it because any invented portrait number is just as arbitrary. Null-context callers have always received 2880, and nothing in this task calls for changing that.

To avoid writing the max/min choice three times, I pull it into a small private pickDimension(width, height, isLandscape). A second private helper, getMetricsDimension(context, isLandscape), reads the metrics, guards against a null Resources, a null DisplayMetrics, or a non-positive width or height, and then either returns the constant or applies pickDimension. Both helpers stay private, so the public signatures the callers rely on are untouched. They go at the end of the class, after getActionBarHeight, rather than between the public methods. The only new import is android.util.DisplayMetrics, which sits alphabetically between android.os and android.view.

The empty-size check after getDisplaySize uses `point.x <= 0 || point.y <= 0` rather than requiring both to be zero. A Point with one real side and one zero side would still yield 0 for a portrait request through Math.min, and that is just as wrong. When the check trips, I log an error under the same "ScreenUtils" tag and the same "getOriginDisplayHeight" prefix the method already uses, so the log shows that the metrics path was taken.

Two comments become false and need new wording. The header comment says the first two helpers return a fixed value on a null context or a caught failure, "25 dp or 2880 px". That stays true for the status bar height but no longer for the display dimension after a failure, so it should say that 2880 applies to a null context and that failures fall back to display metrics. The Javadoc on getDisplayDimension should say the same, keeping its 1600 by 2560 example, which still holds. The inline comment before the final return claims it gives "the same value as a null context". It has to say instead that the context's metrics stand in for the platform size.

Some worked values. Take a phone whose metrics report 1080 by 2340. If getDisplaySize throws RemoteException on a portrait request, the present code returns 2880 and the new code returns min(1080, 2340) = 1080. On a landscape request it used to be 2880 and now becomes 2340. If getDisplaySize leaves the Point at 0,0, the present code returns 0 for either orientation, and the new code returns 1080 or 2340 as above. If the platform reports 1600 by 2560, nothing changes: 2560 for landscape and 1600 for portrait, as documented.

Edge cases I want covered. A null context still gives 2880 for both orientations. A context whose metrics report zero width, or whose getResources returns null, gives 2880 on either failure path. A Point of 0 by 2560 now triggers the fallback instead of returning 0 in portrait and 2560 in landscape. That is a deliberate change: a half-filled size is not trustworthy for either side. The status bar and action bar helpers are not touched.

A test should stub WindowManagerEx.getDisplaySize three ways: throwing RemoteException, leaving the Point empty, and filling it with a real size. It should pair these with a context whose DisplayMetrics are set to a known width and height. It should then assert that the first two cases return the metrics-based max or min for each orientation and the third returns the platform size. One more case with zeroed metrics should pin the 2880 last resort, and one with a null context should pin the unchanged null behaviour.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for screen metrics. They read the status bar height by reflection on the
  * platform's internal dimension resources, the display size for a window mode from
- * WindowManagerEx, and an action bar height with a 56 dp floor. The first two return a fixed value
- * instead of throwing on a null context or a caught failure: 25 dp or 2880 px.
+ * WindowManagerEx, and an action bar height with a 56 dp floor. The status bar height is 25 dp on
+ * a null context or a caught failure. The display size is 2880 px on a null context; when the
+ * platform lookup fails or reports an empty size it falls back to the context's display metrics,
+ * and to 2880 px only if those are empty too.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import app.callback.EnvironmentUtil;
@@ -17,6 +20,8 @@
 import com.hihonor.android.app.WindowManagerEx;
 
 public final class ScreenUtils2 {
+    private static final int DEFAULT_DISPLAY_DIMENSION = 2880;
+
     public static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
         if (context == null) {
@@ -50,11 +55,13 @@
     /**
      * Returns the longer side of the reported size for landscape and the shorter side otherwise;
      * with no default display, display id 0 is used. Example: 1600 by 2560 gives 2560 in landscape
-     * and 1600 in portrait.
+     * and 1600 in portrait. When the platform lookup throws RemoteException or reports a zero width
+     * or height, the same rule is applied to the context's display metrics; only if those are empty
+     * as well is 2880 returned. A null context returns 2880.
      */
     public static int getDisplayDimension(Context context, int windowMode, boolean isLandscape) {
         if (context == null) {
-            return 2880;
+            return DEFAULT_DISPLAY_DIMENSION;
         }
         Point point = new Point();
         try {
@@ -63,15 +70,18 @@
                 ? 0 : windowManager.getDefaultDisplay().getDisplayId();
             AppLockLogger.logInfo("ScreenUtils", "getOriginDisplayHeight displayId = " + displayId);
             WindowManagerEx.getDisplaySize(windowMode, displayId, point);
-            if (isLandscape) {
-                return Math.max(point.x, point.y);
+            if (point.x <= 0 || point.y <= 0) {
+                AppLockLogger.logError("ScreenUtils",
+                    "getOriginDisplayHeight empty display size, use display metrics");
+                return getMetricsDimension(context, isLandscape);
             }
-            return Math.min(point.x, point.y);
+            return pickDimension(point.x, point.y, isLandscape);
         } catch (RemoteException e) {
             AppLockLogger.logError("ScreenUtils", "getOriginDisplayHeight catch RemoteException");
         }
-        // Reached after a RemoteException, giving the same value as a null context.
-        return 2880;
+        // Reached after a RemoteException; the context's display metrics stand in for the
+        // platform size.
+        return getMetricsDimension(context, isLandscape);
     }
 
     /**
@@ -92,4 +102,20 @@
         }
         return height;
     }
+
+    private static int getMetricsDimension(Context context, boolean isLandscape) {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources == null ? null : resources.getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return DEFAULT_DISPLAY_DIMENSION;
+        }
+        return pickDimension(metrics.widthPixels, metrics.heightPixels, isLandscape);
+    }
+
+    private static int pickDimension(int width, int height, boolean isLandscape) {
+        if (isLandscape) {
+            return Math.max(width, height);
+        }
+        return Math.min(width, height);
+    }
 }
